When the detail image fails to download, the page shows an error toast and closes at once. A short network hiccup, which is common for people on the move, throws the user back to the previous screen, and they have to navigate in again just to make a second attempt.

After a failed download the page should stay open and offer to try again or to close. This offer should be limited to a few attempts, after which the page should behave as it does today. A successful load should make the full set of attempts available again.

Today the download path is linear. setLanguage stores the locale in the static locCode, shows a ProgressDialog with the localised loading text, and calls DownloadpreLoginDetailsImage. That builds the newGetImage.do URL and hands it to downloadImage, which creates a fresh DownloadHandler and HttpConnection for the request. When the connection reports HttpConnection.DID_ERROR, the handler picks the REG_SYSTEM_API text for locCode, shows it as a long toast, dismisses the progress dialog and calls finish on the activity. Nothing in this branch allows a second try. Any failure, however brief, ends the page.

The fix is to show the error in a dialog with two choices while a few retries remain. Retry starts the load again and Close ends the page. Once the retries run out, the page falls back to the toast and finish it uses now. That keeps the current behaviour as the final outcome and only adds a step in front of it.

For starting the load again, the file already has the right entry point. setLanguage re-reads the locale, shows a new progress dialog with the back-key cancel listener attached, and calls DownloadpreLoginDetailsImage, which goes through downloadImage and so builds a new handler and connection. onConfigurationChanged already relies on calling setLanguage again to run the whole load over. Calling it from the Retry button therefore gives exactly the same sequence as the first attempt, including the back key cancelling the new progress dialog. I prefer this to calling DownloadpreLoginDetailsImage directly, which would skip the progress dialog, or to moving the dialog code into a new method, which would shift a lot of lines for no gain.

For the limit, I add a private static final MAX_RETRY of 3 and an instance field retryCount that starts at 0. The nested DownloadHandler is static, but it lives inside the same top-level class, so it can read the private constant and the private instance field through theActivity. The error branch offers a retry only while theActivity.retryCount is less than MAX_RETRY. The Retry button increments retryCount before calling setLanguage.

To see how the count runs, take a first failure. Today the user sees the toast and the page closes. With the change, retryCount is 0 and 0 is less than 3, so the retry dialog appears. If the user retries three times and every attempt fails, retryCount goes to 1, 2 and then 3. On the fourth DID_ERROR, 3 is not less than 3, so the toast is shown and finish is called, exactly as before. If instead the first retry succeeds, the DID_SUCCESSD_INBOUNDDETAILS_IMG1 branch sets retryCount back to 0. A later reload, such as the one onConfigurationChanged triggers, then gets the full three retries again. That reset matches the wording of the task.

One edge case needs a guard. The back-key listener on the progress dialog dismisses it and calls finish, but the request keeps running, and its DID_ERROR may still arrive. The SoftReference is usually still set at that point. Showing an AlertDialog on a finishing activity would probably fail with a bad window token. Today that late error only produces a toast and a second finish, which is harmless. So the retry offer is also conditional on theActivity.isFinishing() being false. When the activity is finishing, the branch falls through to the old toast and finish, and that case behaves just as it does now.

The order of the error branch changes a little. It now computes the message, then dismisses the progress dialog, then decides between the retry dialog and the toast with finish. Before, the toast was raised before the dismiss. The user cannot tell the difference, and dismissing first is needed so the retry dialog does not sit over a live progress spinner.

The retry dialog follows the pattern already in alertMessage: an AlertDialog.Builder with R.drawable.icon, the app_name title and the message. Here the message is the same localised REG_SYSTEM_API text the toast would have shown. The button labels are plain "Retry" and "Close" literals, the same way alertMessage uses a literal "OK". The string resources this activity uses only cover the app name and loading, cancel and system-error texts, so localised retry labels would need new resources in another file. That can come later. Cancelling the dialog with the back key is treated like Close, through an OnCancelListener that calls finish. The page then never sits open with no image and no dialog.

The dialog is kept in a field, retryDialog, which is null until the first failure, so it can be cleaned up. onDestroy dismisses it if it is showing, so the window does not leak when the system destroys the activity while the offer is up. onConfigurationChanged also dismisses it before calling setLanguage. Otherwise a configuration change during the offer would start a new load under a still-visible retry dialog, and pressing Retry on it would then start a second, parallel request. Dismissing programmatically does not fire the cancel listener, so this does not close the page.

Comments have to follow the behaviour. The class header says DownloadHandler either shows an error toast and closes the page or loads the image, which stops being true. The inline comment "download failed: tell the user and close the page" needs the same correction. The other comments near the changed places, such as the one in onConfigurationChanged about running the whole load again, remain accurate.

Nothing visible to other code changes. The public members keep their names and signatures, the request URL and its locale mapping are untouched, and no stored preference is read or written differently. The splash screen still starts the activity by class, and the Robolectric test's buildActivity(...).setup() runs onCreate, which still ends in setLanguage and the first request. Only the reaction to a failure differs.

A test should pin down four things. A DID_ERROR message delivered to a fresh page leaves the activity not finishing and shows an AlertDialog carrying the REG_SYSTEM_API text for the stored locale. Pressing its positive button shows a new progress dialog and leaves the page open. After MAX_RETRY failed retries, the next DID_ERROR finishes the activity and shows the toast. An error arriving after the back key has already finished the page still only produces the toast.

I also considered showing a previously downloaded image from the private directory when the request fails. That depends on how HttpConnection names and keeps its files, which probably has to be checked first, and it does not help on a first visit. A retry works in every case and only uses what this file already does.

@@ -4,8 +4,9 @@
  * and the WebView. setLanguage then stores the locale in the static locCode, shows the dialog and
  * calls DownloadpreLoginDetailsImage, which builds the request URL and passes it to an
  * HttpConnection through downloadImage. Results come back as messages to DownloadHandler, which
- * either shows an error toast and closes the page or loads the returned file name into the WebView
- * relative to the private directory.
+ * either reports the error (offering a retry up to MAX_RETRY times, then showing an error toast
+ * and closing the page) or loads the returned file name into the WebView relative to the private
+ * directory.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -68,6 +69,20 @@
 	public ProgressDialog myDialog = null;
 	
 	/**
+	 * Retries the user may ask for after failed downloads before the page closes with the error
+	 * toast.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries asked for since the last successful download.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Error dialog offering a retry; null until a download first fails.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
 	 * Resets the pushMessageStatus flag to 0 and commits it before showing the saved pushMessage
 	 * in a dialog with a single dismissing OK button.
 	 */
@@ -114,7 +129,7 @@
 				LogCat.v("http Thread","Starting connection...");
 				break;
 			case HttpConnection.DID_ERROR:
-				// download failed: tell the user and close the page
+				// download failed: offer a retry, or tell the user and close the page
 				String msg    = "";
 				// Uses the same mapping as setLanguage: 0 selects the ENG text, 1 the CHI text and
 				// any other code the SIM text.
@@ -125,13 +140,21 @@
 				else
 					msg = theActivity.getResources().getText(R.string.REG_SYSTEM_API_SIM).toString();
 			
-				Toast.makeText(theActivity, msg, Toast.LENGTH_LONG).show();
 				if(theActivity.myDialog != null && theActivity.myDialog.isShowing()){
                 	theActivity.myDialog.dismiss();
                 }
+				// While the page is still open and retries remain, let the user try again
+				// instead of closing straight away.
+				if(!theActivity.isFinishing() && theActivity.retryCount < MAX_RETRY){
+					theActivity.showRetryDialog(msg);
+					break;
+				}
+				Toast.makeText(theActivity, msg, Toast.LENGTH_LONG).show();
 				theActivity.finish();
 				break;
 			case HttpConnection.DID_SUCCESSD_INBOUNDDETAILS_IMG1:
+				// a successful load gives any later failure the full set of retries again
+				theActivity.retryCount = 0;
 				if(theActivity.myDialog != null && theActivity.myDialog.isShowing()){
                 	theActivity.myDialog.dismiss();
                 }
@@ -223,6 +246,11 @@
 	     h    = ADisplay.getHeight(this);
 	     w    = ADisplay.getWidth(this);
 	     
+	     // A pending retry offer is dropped, since the load below starts over anyway.
+	     if(retryDialog != null && retryDialog.isShowing()){
+	    	 retryDialog.dismiss();
+	     }
+	     
 	     // Runs the whole load again on each configuration change, so a new progress dialog
 	     // appears and the image is requested again.
 	     setLanguage();
@@ -292,6 +320,9 @@
 	
 	@Override
 	protected void onDestroy() {		
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		unbindDrawables(findViewById(R.id.promotionPage));
 		System.gc();
        	super.onDestroy();
@@ -357,4 +388,38 @@
 		HttpConnection myConnection    = new HttpConnection(myHandler);
 		myConnection.getInboundImage(URLpath, inVal);
 	}
+	
+	/**
+	 * Shows the download error with Retry and Close buttons. Retry counts the attempt and runs
+	 * setLanguage again, which shows a new progress dialog and requests the image again; Close or
+	 * cancelling the dialog closes the page as before.
+	 */
+	void showRetryDialog(String msg){
+		AlertDialog.Builder builder    = new AlertDialog.Builder(this);
+		
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(msg);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				setLanguage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PccwDetailPage_InBoundCN.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				PccwDetailPage_InBoundCN.this.finish();
+			}
+		});
+		retryDialog    = builder.create();
+		retryDialog.show();
+	}
 }
